Restarting the banner pager and restarting the coin counter share one method. Each branch repeats the same start: reading the composer, checking the second argument and preparing the changed flags. The force bit is explained in only one branch, and casts from the untyped shared fields are mixed into the calls. That makes it easy to fix one path and miss the other. Rework this so the common steps exist once, each composable's restart reads on its own with properly typed values, and the modes are no longer bare numbers. Constructors, public fields, mode values and runtime behaviour must stay the same.

Today `invoke` switches on `mode` straight away, and each branch then does the whole job from the start. Both cast `obj` to `Composer`, both touch `obj2` as an `Integer`, both compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and both return `Unit.INSTANCE`. The only real difference is which composable gets called and which types the captured fields are cast back to. That difference is the interesting part, and it is the hardest part to pick out.

The repetition has already drifted in small ways. Case 0 checks the second argument with `intValue()`, while the default branch uses `getClass()`. The comment about the force bit sits only in case 0, so someone reading the coin counter path sees an unexplained `| 1`. The locals are called `updatedFromDevices` and `updatedFromDevices2`, which says nothing useful about changed flags. None of this is a malfunction, but a future adjustment to the flag handling has to be made twice, and nothing would point out a missed half.

The casts are the other awkward spot. `value`, `function`, `arg3` and `arg4` are plain `Object` and mean different things per mode; `function` even holds a `PagerState` in mode 0. In case 0 all four casts are packed into the argument list of `BannerPager`, whereas the coin branch pulls two into locals and leaves two inline. Checking that a cast matches what the constructor stored means picking it out of a long call.

So I want `invoke` to do the shared steps once, in the order they happen now, and then hand the composer and the updated flags to one private method per composable. Each of those methods casts every field into a typed local named after the constructor parameter it came from, then makes a single call with no casts in it. Comparing such a method with its constructor becomes a matter of reading two short lists side by side.

I considered having each constructor capture a typed callback, which would remove the casts altogether. The fields are public, though, and other code may read them, so they would have to stay and be filled as well. The object would then hold every captured value twice, with `mode` no longer deciding anything. Splitting the class in two has a similar cost, since both constructors are public and whoever creates these objects would have to move. Keeping the storage and tidying how it is read gets most of the clarity without disturbing callers.

The bare 0 and 1 become private named constants, used both where the constructors set `mode` and where `invoke` selects on it. Their values do not change, so anything comparing `mode` with a number still gets the same answer. I keep the coin counter on the default label, because that is how the switch treats every value other than 0 at present; throwing there instead would be a new behaviour that this work does not call for.

Take a mode 0 instance with `changedFlags` 0. At present `0 | 1` gives 1, that goes through `updateChangedFlags`, and the result reaches `BannerPager` as the last argument. Afterwards the same 1 goes through the same call, only before the switch, and arrives in the same position. For a mode 1 instance with `changedFlags` 6, `6 | 1` is 7 both before and after, and `showCoinCounter` still receives the state, the key, the three functions in their stored order, the composer and the updated flags.

The failure cases need the same care. The second argument is never used as a number, but a null there throws a `NullPointerException` in both branches now, and an object of another type fails the cast. A single `((Integer) obj2).intValue()` keeps both outcomes for both modes. It looks like dead code, so I will put a short comment on it. It also has to stay after the `Composer` cast and before the flag computation, so that a bad call fails at the same step as it does today.

Two comments go stale and must follow: the header line saying each branch does the casting, and the constructor note that points at the casts in case 0. A test worth having would build one instance through each constructor, invoke it, and pin down that the matching composable runs with its arguments in the right positions, that `Unit.INSTANCE` comes back, and that a null second argument still throws in both modes. Swapping `arg3` and `arg4` is the slip to guard against, because within each mode they share a type and the compiler would accept it.

@@ -2,7 +2,8 @@
  * Restart lambda that recomposes one of two composables with the arguments it captured. Mode 0,
  * set by the MainViewModel constructor, calls BannerScreenKt.BannerPager; mode 1, set by the State
  * constructor, calls CoinAnimations.showCoinCounter. The fields are untyped and shared across
- * modes, so each branch casts them back to the types its constructor stored.
+ * modes, so each mode has its own recompose method that casts them back to the types its
+ * constructor stored.
  */
 package app.banner;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenWrapperLambda implements Function2 {
+    private static final int MODE_BANNER_PAGER = 0;
+    private static final int MODE_COIN_COUNTER = 1;
+
+    /**
+     * Selects the composable to restart: MODE_BANNER_PAGER or MODE_COIN_COUNTER.
+     */
     public final int mode;
     public final Object value;
     public final int key;
@@ -35,7 +42,7 @@
     public final int changedFlags;
 
     public ScreenWrapperLambda(State state, int i, Function1 function1, Function1 function12, Function1 function13, int i2) {
-        this.mode = 1;
+        this.mode = MODE_COIN_COUNTER;
         this.value = state;
         this.key = i;
         this.function = function1;
@@ -46,33 +53,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer must still fail here.
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the force bit before updateChangedFlags adjusts the flags for
+        // the restarted call; for example, changedFlags 0 becomes 1 first.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the force bit before updateChangedFlags adjusts the flags for
-                // the restarted call; for example, changedFlags 0 becomes 1 first.
-                int updatedFromDevices = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i = this.key;
-                BannerScreenKt.BannerPager((MainViewModel) this.value, (PagerState) this.function, i, (MutableState) this.arg3, (MutableState) this.arg4, composer, updatedFromDevices);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFromDevices2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 function1 = (Function1) this.arg3;
-                Function1 function12 = (Function1) this.arg4;
-                CoinAnimations.showCoinCounter((State) this.value, this.key, (Function1) this.function, function1, function12, composer2, updatedFromDevices2);
-                return Unit.INSTANCE;
+            case MODE_BANNER_PAGER:
+                recomposeBannerPager(composer, updatedFlags);
+                break;
+            default: // MODE_COIN_COUNTER
+                recomposeCoinCounter(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeBannerPager(Composer composer, int updatedFlags) {
+        MainViewModel mainViewModel = (MainViewModel) this.value;
+        PagerState pagerState = (PagerState) this.function;
+        MutableState mutableState = (MutableState) this.arg3;
+        MutableState mutableState2 = (MutableState) this.arg4;
+        BannerScreenKt.BannerPager(mainViewModel, pagerState, this.key, mutableState, mutableState2, composer, updatedFlags);
+    }
+
+    private void recomposeCoinCounter(Composer composer, int updatedFlags) {
+        State state = (State) this.value;
+        Function1 function1 = (Function1) this.function;
+        Function1 function12 = (Function1) this.arg3;
+        Function1 function13 = (Function1) this.arg4;
+        CoinAnimations.showCoinCounter(state, this.key, function1, function12, function13, composer, updatedFlags);
     }
 
     /**
      * Mode 0 constructor: note that the PagerState goes into function and the int into key,
-     * matching the casts in case 0.
+     * matching the casts in recomposeBannerPager.
      */
     public ScreenWrapperLambda(MainViewModel mainViewModel, PagerState pagerState, int i, MutableState mutableState, MutableState mutableState2, int i2) {
-        this.mode = 0;
+        this.mode = MODE_BANNER_PAGER;
         this.value = mainViewModel;
         this.function = pagerState;
         this.key = i;
